A listener that registers while a gate operation is already running never learns about it. The operation-in-progress event was broadcast before it joined, so a screen that attaches late, for example after being recreated, shows no busy state until the operation finishes. Listeners should be able to ask the transport manager, at any time, whether an operation is currently in progress.

Today the operation state exists only as two broadcasts. fireOperationInProgress walks the copy from mCallbacks.getCopy() and calls operationInProgress on each live referent. fireOperationFinished does the same with operationFinished. Nothing is remembered between the two calls. addCallback only adds the listener to the list, so a listener registered after the start event and before the finish event sees only the finish. It has no way to tell that a busy indicator should have been showing. TransportManager calls both methods around its work, so this gap is real for anything that attaches mid-operation.

I want a queryable state that mirrors the last operation event the base class broadcast. A boolean field is set in fireOperationInProgress and cleared in fireOperationFinished, and a public isOperationInProgress() reads it. I considered replaying the start event to a late listener inside addCallback. That would change what addCallback does for every existing caller, and listeners could receive operationInProgress at moments they never did before. A read-only query adds nothing to the event stream. I also considered a counter for overlapping operations. The existing comment says a failed history parse sends no finish event, so a counter would drift upward and never return to zero. A boolean matches exactly what listeners see: whichever of the two events came last.

The fire methods run on whatever thread the transport uses, and a UI listener will probably ask from its own thread, so I make the field volatile. I set the flag before the broadcast loop in both methods. A listener that queries from inside its own operationInProgress or operationFinished callback then gets an answer consistent with the event it is handling. The failed-parse path carries over as a caveat: the flag stays true until the next finish event. I document that in the field's comment and adjust the pairing comment above fireOperationInProgress. The flag starts false, so a manager that has never started an operation reports none in progress.

Take a listener L that registers after fireOperationInProgress has run and before fireOperationFinished. Under the present code, L gets no start event and has nothing to query, so it shows idle. It then gets operationFinished for an operation it never saw start. Under the new code, isOperationInProgress() returns true when L registers, L can show its busy state, and after the finish event the same call returns false. In a second case where no operation has ever started, the call returns false.

A test should pin down several things. The query is false on a fresh instance and true after fireOperationInProgress. It returns to false after fireOperationFinished. A listener querying inside its operationInProgress callback already sees true. Finally, two start events followed by one finish leave it false, which shows it is a flag and not a count. Every existing fire call and its delivery order stay as they are.

@@ -29,6 +29,22 @@
     private final CallbacksList<IGateServiceEvents> mCallbacks = new CallbacksList<IGateServiceEvents>();
 
     /**
+     * Mirrors the last operation event broadcast: set by fireOperationInProgress and cleared by
+     * fireOperationFinished. It is volatile because fire methods may run on a different thread
+     * from the one that asks. A path that never sends the finish event leaves it set until the
+     * next finish event.
+     */
+    private volatile boolean mOperationInProgress = false;
+
+    /**
+     * Lets a listener that registers mid-operation learn whether an operation is running, since it
+     * has missed the operationInProgress event sent before it joined.
+     */
+    public boolean isOperationInProgress() {
+        return mOperationInProgress;
+    }
+
+    /**
      * Registers a listener for later fire calls; how duplicates are handled is up to
      * CallbacksList.
      */
@@ -252,9 +268,11 @@
 
     /**
      * Paired with fireOperationFinished; HistoryHandler sends the finish event only after a
-     * history parses, so a failed parse sends no finish event on that path.
+     * history parses, so a failed parse sends no finish event on that path and
+     * isOperationInProgress keeps returning true until the next finish event.
      */
     protected void fireOperationInProgress() {
+        mOperationInProgress = true;
         List<WeakReference<IGateServiceEvents>> callbacks = mCallbacks.getCopy();
         for (WeakReference<IGateServiceEvents> callback : callbacks) {
             IGateServiceEvents client = callback.get();
@@ -265,6 +283,7 @@
     }
 
     protected void fireOperationFinished() {
+        mOperationInProgress = false;
         List<WeakReference<IGateServiceEvents>> callbacks = mCallbacks.getCopy();
         for (WeakReference<IGateServiceEvents> callback : callbacks) {
             IGateServiceEvents client = callback.get();
